The confirm dialog only reports its right button. Tapping "取消" just closes it, so a page that should do something when the user declines has no listener for that tap. The left label is fixed as "取消", and a page cannot ask up front for a dialog that back or an outside touch will not close.

Pages should be able to choose both button texts, react to either button, and require an answer through a button. The existing showDialog and showAlert calls must keep working exactly as they do now, with the same texts, buttons and closing behaviour.

The dialog can only be made through two static methods, because the constructor is private. showDialog passes the fixed pair "取消" and "确定" with one listener, and showAlert passes a null leftText with its own rightText and one listener. Whatever a page wants beyond those two forms cannot be said at all, and the narrowest spot is the left button.

The left button's click handler is simply dismiss(). No listener is consulted, and the class comment confirms that "取消", back and a touch outside only close the dialog. A page that wants to leave the screen when the user declines to set a payment password, for instance, gets no call for that tap.

There is a partial way round today. Both factories return the dialog, so a page can attach the platform's dismiss or cancel listeners to it. A dismiss listener fires for every kind of closing, including the right button, so the page has to keep its own flag to tell them apart. A cancel listener fires for back and an outside touch, but not for "取消", because that handler calls dismiss() and not cancel(). Neither one answers the plain question of whether the left button was pressed.

The third gap is closing without an answer. onCreate calls setCanceledOnTouchOutside(true) unconditionally, so every dialog starts out closable by a stray touch. A page can call setCancelable(false) on the returned object, since onCreate has already run during show(), but it has to know to do that after the fact, and the class offers nothing that states the intent when the dialog is requested.

I could add more overloads of the factories. showAlert already has five parameters, three of them strings in a row, and a variant with a left text, a left listener and a boolean would need eight. At such a call site it is easy to swap two strings without the compiler noticing. A nested Builder with named steps reads better, and each setting a page does not mention keeps a sensible default.

The defaults follow from the simplest dialog: no title, no left button, "确定" on the right, no listeners, and cancelable. A left button appears only when left is called with a non-null text, which fits the existing test on leftText in onCreate. The Builder's show() creates the dialog, shows it and returns it, so the habit of receiving an already visible dialog carries over.

The factories then become short chains over the Builder. I prefer that to leaving them on a separate constructor, because one private constructor taking the Builder means there is a single route into the fields. Their signatures stay as they are, which matters because pages across the app pass lambdas to them, and at least one casts its lambda to ConfirmDialog.OnRightListener. That interface therefore keeps its name and its single method.

Take the address page's call, showDialog with "温馨提示" and "是否删除地址?" and a lambda. Today the constructor receives leftText "取消", rightText "确定" and that lambda as listener, and a tap on "取消" runs dismiss() and nothing more. Afterwards the same call gives the same three values, plus a null leftListener and cancelable true. The left tap runs dismiss(), finds leftListener null and stops, so the user sees no difference.

Now take a page that wants "稍后" on the left with an action of its own, "立即更新" on the right, and no way to slip past. Under the present code the closest call is showAlert, which has no left button and closes on an outside touch. With the Builder, left("稍后", ...) and cancelable(false) give two labelled buttons; tapping "稍后" closes the dialog and then calls the left listener with it, while back and outside touches are ignored.

For the left side I want its own interface, OnLeftListener, with the same method shape as OnRightListener. Reusing the right-hand type would compile, but its name and its comment say that it is called only for the right button, and that comment should stay true. The order is dismiss first and listener second, which is what the class comment already promises for the right button, so a listener that opens another page does so with this dialog already closing.

Back and an outside touch should not call the left listener. It is tempting to treat them all as a refusal, but then a page could no longer tell a deliberate tap from an accidental touch, and the platform's cancel listener already covers those two cases on the returned dialog. I also leave the left button on dismiss() instead of moving it to cancel(), since that would start firing cancel listeners that existing pages may have attached.

The cancelable setting needs care in onCreate. On the platform Dialog, setCanceledOnTouchOutside(true) switches cancelable back on if it was off. If the Builder merely called setCancelable(false) before show() and onCreate kept its unconditional line, the request would be silently undone. So the value is kept as a field, and onCreate passes it to both setCancelable and setCanceledOnTouchOutside. For true this matches today's result, because a platform dialog is cancelable from the start.

A few edges follow from this. A null text passed to left means no button, so its listener never runs; the comment on that method should say so. Because the dialog copies everything in its constructor, a Builder can be shown twice or changed after show() without touching a dialog already on screen. A dialog that is not cancelable and has only the right button can still be closed, because that button dismisses. dismiss() from code also keeps working, as cancelable only governs the user's gestures.

Tests should pin the old contract first: showDialog yields both labels, its left tap closes without calling the right listener, and showAlert has a single button. For the new route I would check that a left tap calls only the left listener and that the dialog is no longer showing by then. I would also check that back leaves a non-cancelable dialog open and closes a default one without calling either listener. The back case is the important one, since it is exactly what a stray setCanceledOnTouchOutside(true) would break. The class comment has to change too, as it says "取消" only ever closes.

@@ -27,8 +27,9 @@
 
 /**
  * A centred confirm dialog built in code: title, message and a button row. showDialog gives
- * "取消" and "确定", showAlert a single button with its own text. The right button closes the
- * dialog and then calls the listener; "取消", back and a touch outside only close it.
+ * "取消" and "确定", showAlert a single button with its own text; Builder lets the caller choose
+ * both texts and listeners. A button closes the dialog and then calls its listener, if it has
+ * one. Back and a touch outside only close it, or do nothing when it is not cancelable.
  */
 public class ConfirmDialog extends Dialog {
     private static final int COLOR_TITLE = 0xFF333333;
@@ -45,15 +46,18 @@
     private final String leftText;
     private final String rightText;
     private final OnRightListener listener;
-
-    private ConfirmDialog(Context context, String title, String message, String leftText, String rightText,
-                          OnRightListener listener) {
-        super(context);
-        this.title = title;
-        this.message = message;
-        this.leftText = leftText;
-        this.rightText = rightText;
-        this.listener = listener;
+    private final OnLeftListener leftListener;
+    private final boolean cancelable;
+
+    private ConfirmDialog(Builder builder) {
+        super(builder.context);
+        this.title = builder.title;
+        this.message = builder.message;
+        this.leftText = builder.leftText;
+        this.rightText = builder.rightText;
+        this.listener = builder.rightListener;
+        this.leftListener = builder.leftListener;
+        this.cancelable = builder.cancelable;
     }
 
     /**
@@ -61,9 +65,8 @@
      */
     public static ConfirmDialog showDialog(Context context, String title, String message, OnRightListener listener) {
         // Returned already showing, so the caller can keep it and dismiss it from code.
-        ConfirmDialog dialog = new ConfirmDialog(context, title, message, "取消", "确定", listener);
-        dialog.show();
-        return dialog;
+        return new Builder(context).title(title).message(message)
+                .left("取消", null).right("确定", listener).show();
     }
 
     /**
@@ -71,10 +74,9 @@
      */
     public static ConfirmDialog showAlert(Context context, String title, String message, String rightText,
                                           OnRightListener listener) {
-        // A null leftText makes onCreate build the one-button layout.
-        ConfirmDialog dialog = new ConfirmDialog(context, title, message, null, rightText, listener);
-        dialog.show();
-        return dialog;
+        // Without a call to left, leftText stays null and onCreate builds the one-button layout.
+        return new Builder(context).title(title).message(message)
+                .right(rightText, listener).show();
     }
 
     @Override
@@ -117,7 +119,13 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         if (leftText != null) {
             TextView left = text(context, leftText, 16, COLOR_CANCEL);
-            left.setOnClickListener(v -> dismiss());
+            // Same order as the right button: dismiss first, then the listener, if there is one.
+            left.setOnClickListener(v -> {
+                dismiss();
+                if (leftListener != null) {
+                    leftListener.onClick(this);
+                }
+            });
             // A width of 0 with weight 1 makes the buttons share the row evenly, each taking half
             // of it less the one-pixel split.
             buttons.addView(left, new LinearLayout.LayoutParams(0, dp(48), 1));
@@ -139,9 +147,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
-        // Touching outside and pressing back only dismiss the dialog, and the listener is not
-        // called.
-        setCanceledOnTouchOutside(true);
+        // Touching outside and pressing back only dismiss the dialog, and neither listener is
+        // called. Both calls need the flag, because setCanceledOnTouchOutside(true) would make a
+        // non-cancelable dialog cancelable again.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -173,4 +183,69 @@
     public interface OnRightListener {
         void onClick(@NonNull ConfirmDialog dialog);
     }
+
+    /**
+     * Called only for the left button, after dismiss.
+     */
+    public interface OnLeftListener {
+        void onClick(@NonNull ConfirmDialog dialog);
+    }
+
+    /**
+     * Collects the settings of a dialog. By default there is no title and no left button, the
+     * right button reads "确定", and back and a touch outside close the dialog.
+     */
+    public static class Builder {
+        private final Context context;
+        private String title;
+        private String message;
+        private String leftText;
+        private OnLeftListener leftListener;
+        private String rightText = "确定";
+        private OnRightListener rightListener;
+        private boolean cancelable = true;
+
+        public Builder(@NonNull Context context) {
+            this.context = context;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * A null text leaves the left button out, and its listener is then never called.
+         */
+        public Builder left(String text, OnLeftListener listener) {
+            this.leftText = text;
+            this.leftListener = listener;
+            return this;
+        }
+
+        public Builder right(String text, OnRightListener listener) {
+            this.rightText = text;
+            this.rightListener = listener;
+            return this;
+        }
+
+        /**
+         * With false, back and a touch outside are ignored and only the buttons close the dialog.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public ConfirmDialog show() {
+            ConfirmDialog dialog = new ConfirmDialog(this);
+            dialog.show();
+            return dialog;
+        }
+    }
 }
